The house screen's tab strip works out "does this user get the house-members tab?" in two separate places. One is the tab count and the other is the titles, each with its own copy of the same long login-info condition. Any future change to who sees that tab has to be made twice, and a slip would leave a tab with no title or the wrong title. I want the set of tabs to be defined once, with count and titles both following from it. Indexes outside the resulting tabs should consistently get no title text. Today the single-tab case labels any index.

The adapter has one job: turn the default room from the stored login info into the tabs for the house screen. Today that decision lives in two places. `getCount` checks whether `getRoomStatus()` is "5" and `getUserType()` is "1" or "2" and returns 2 or 1. `getTitleView` then repeats the same test as nested ifs and picks "房屋人员" or "全部房屋" by index. The comment above the nested ifs even admits the checks "repeat getCount's condition so the titles match the count". The two places are meant to agree, but nothing ties them together.

That is the weakness I want to remove. Each copy walks the full `LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom()` chain, and the condition is spread over several lines in each method. Suppose someone changes the rule, for example by admitting another user type. If they touch `getCount` and miss the title branch, the strip reports two tabs, but index 0 falls into the single-tab `else` and gets "全部房屋" twice. The reverse slip gives a single tab labelled "房屋人员". Neither mistake would show up as a compile error.

I plan to rewrite both methods around one ordered list of titles built from the default room. A private helper reads the room status and user type once each. It adds the house-members title first when the rule allows it, then always adds the all-houses title. `getCount` becomes the size of that list, and `getTitleView` takes the title at `index` from it. The rule itself moves into a small static predicate taking the two strings, `"5".equals(roomStatus) && ("1".equals(userType) || "2".equals(userType))`. That reads exactly like the condition it replaces, and I can exercise it without any login state. The two tab texts become private constants next to the `activity` field, so the literals appear once.

I considered a simpler route the code suggests: pull only the boolean condition into a method and keep both methods' if/else shapes. That removes the duplicated condition but still leaves the count and the title mapping as two parallel encodings of "which tabs exist". A list makes the order and the count the same fact. Adding a third tab later would be one `titles.add` rather than edits in three branches.

I am deliberately not storing the list in a field. The adapter is built once, and the default room in the login info can change while the screen lives. Building the list on each call keeps today's behaviour of reading the current login info every time the navigator asks. The list has at most two entries, so the cost is nothing.

The one visible difference is for indexes outside the tabs. Today, in the two-tab case, an index other than 0 or 1 leaves the text unset, but in the single-tab case every index, including 1 or a negative number, is labelled "全部房屋". With the list I only call `setText` when `index >= 0 && index < titles.size()`, so out-of-range indexes are unlabelled in both cases. The navigator probably only asks for indexes below `getCount`, so real screens should not notice. The task names this so the inconsistency is settled on purpose rather than by accident. I will not throw on a bad index either, because today's two-tab path does not throw and the click listener setup below it should still run.

Two examples with their values. A room with status "5" and user type "2" gives today a count of 2, title 0 "房屋人员" and title 1 "全部房屋". Under the new code the list is ["房屋人员", "全部房屋"], so the count is 2 and the titles are the same. A room with status "4" and user type "1" gives today a count of 1 and "全部房屋" for index 0, and also "全部房屋" for index 1 if asked. Under the new code the list is ["全部房屋"], so the count is 1 and index 0 is "全部房屋", but index 1 now gets no text.

The rest of `getTitleView` stays as it is: text size 15, `text_normal` and `colorPrimary` colours, and a `HouseTabClickListener` carrying `this` and `index`. The listener reads the public `activity` field and calls `setCurrentItem(index)`, so that field and the constructor keep their names and meaning. The indicator method is untouched; I only place the static predicate after it. The comment in `getCount` still describes the rule and its null assumptions. I will reword its last sentence slightly, since the non-null requirement now applies where the titles are built. The comment in `getTitleView` about repeating the condition becomes false, so I will rewrite it to say the titles come from the same list the count uses, and to record the out-of-range behaviour.

The only new imports are `java.util.ArrayList` and `java.util.List`. I will add them before the `app.util2` import, and the diamond form works for an Android build. `getRoomStatus()` and `getUserType()` are compared with `"x".equals(...)` today and are probably plain `String` getters on the room entity. I am assigning them to `String` locals on that basis, and the compiler will confirm it.

For tests, the predicate can be pinned without Android. It should return true for ("5","1") and ("5","2"), false for ("5","3"), ("4","1") and a null status or type. Against a stubbed login info, the adapter should report 2 with titles in the order "房屋人员", "全部房屋" for the admitted case, and 1 with "全部房屋" otherwise. An index equal to the count should leave the title text empty in both cases.

@@ -19,9 +19,16 @@
 import com.dorrovio.proprietor.R;
 import com.dorrovio.proprietor.my.activity.MyHouseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.DeviceUtils;
 
 public class MyHouseTitleAdapter extends CommonNavigatorAdapter {
+
+    // Tab texts, in the order they appear when both tabs are shown.
+    private static final String TITLE_HOUSE_MEMBERS = "房屋人员";
+    private static final String TITLE_ALL_HOUSES = "全部房屋";
 
     public final MyHouseActivity activity;
 
@@ -33,40 +40,20 @@
     public int getCount() {
         // There are two tabs only when roomStatus is "5" and userType is "1" or "2". For example,
         // status "5" with type "3", or status "4" with type "1", gives one tab. The login info,
-        // its result, the user and the default room must all be non-null here.
-        if ("5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())
-                &&
-                ("1".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType())
-                        ||
-                        "2".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType()))
-        ) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // its result, the user and the default room must all be non-null when titles are built.
+        return buildTitles().size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
 
-        // These nested checks repeat getCount's condition so the titles match the count. With two
-        // tabs, index 0 is 房屋人员 and index 1 is 全部房屋. With one tab, index 0 is 全部房屋.
-        if ("5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
-            if ("1".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType())
-                    ||
-                    "2".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType())) {
-                // In the two-tab case, any index other than 0 or 1 leaves the title text unset.
-                if (index == 0) {
-                    colorFlipPagerTitleView.setText("房屋人员");
-                } else if (index == 1) {
-                    colorFlipPagerTitleView.setText("全部房屋");
-                }
-            } else {
-                colorFlipPagerTitleView.setText("全部房屋");
-            }
-        } else {
-            colorFlipPagerTitleView.setText("全部房屋");
+        // The titles come from the same list that getCount sizes, so they always match the count.
+        // With two tabs, index 0 is 房屋人员 and index 1 is 全部房屋. With one tab, index 0 is
+        // 全部房屋. An index outside the list leaves the title text unset.
+        List<String> titles = buildTitles();
+        if (index >= 0 && index < titles.size()) {
+            colorFlipPagerTitleView.setText(titles.get(index));
         }
 
         colorFlipPagerTitleView.setTextSize(15);
@@ -75,6 +62,21 @@
         colorFlipPagerTitleView.setSelectedColor(DeviceUtils.getResource().getColor(R.color.colorPrimary));
         colorFlipPagerTitleView.setOnClickListener(new HouseTabClickListener(this, index));
         return colorFlipPagerTitleView;
+    }
+
+    /**
+     * Lists the tab titles for the default room in the stored login info, in tab order. The
+     * house-members tab comes first and is present only when showsHouseMembers allows it.
+     */
+    private List<String> buildTitles() {
+        String roomStatus = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus();
+        String userType = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getUserType();
+        List<String> titles = new ArrayList<>();
+        if (showsHouseMembers(roomStatus, userType)) {
+            titles.add(TITLE_HOUSE_MEMBERS);
+        }
+        titles.add(TITLE_ALL_HOUSES);
+        return titles;
     }
 
     @Override
@@ -92,4 +94,9 @@
         return indicator;
     }
 
+    // The house-members tab is shown only when roomStatus is "5" and userType is "1" or "2".
+    private static boolean showsHouseMembers(String roomStatus, String userType) {
+        return "5".equals(roomStatus) && ("1".equals(userType) || "2".equals(userType));
+    }
+
 }
